When a transaction is handed to another screen or process through its Parcel form, the replacement-vehicle data is silently dropped. The replacement checklist ids and the replacement vehicle damage list are never written, so on the receiving side both come back null, even when the sender had filled them in. A replacement flow that parcels a transaction loses exactly the data it needs. Both lists should survive the round trip intact. A list that was null should still arrive as null, and an empty list should arrive as empty, so receivers can tell the two apart.

Today writeToParcel writes the three ids, the strings and int statuses, the three nested Parcelables, the damage and checklist lists, and then NrmReason and NrmToLocation. The Parcel constructor reads the same sequence back. ReplacementVehicleCheckListIDs and ReplacementVehicleDamage appear in neither. The comment on those fields states the consequence: neither constructor assigns them, so after unparcelling they are null whatever the sender held. The program does use the replacement side of a transaction. The posting activity checks getIsReplacement() == 1 and copies the replacement and old replacement ids, so losing the replacement lists on the way there is a real gap rather than a theoretical one.

I plan to append both lists after NrmToLocation in writeToParcel and to read them in the same order at the end of the Parcel constructor. Putting them at the tail leaves every existing field at its current position in the stream, so the pairing between writes and reads stays easy to check. I could have slotted them in next to the other lists, but then every field after them would shift. The two methods would still have to change together anyway, since a parcel is never read by a different build.

For the damage list I use writeTypedList on the writing side, as the file already does for vehicleDamagePointLists. On the reading side I do not use readTypedList into a fresh ArrayList, which is what the constructor does for the other two lists. That pattern turns a null list into an empty one, and I want null to stay null. Parcel.createTypedArrayList with VehicleDamagePointList.CREATOR reads the same layout and returns null when the stored count is negative, which is what writeTypedList writes for a null list. So a null damage list arrives as null.

The Parcel API has no typed-list helper for UUIDs, so I add a small private pair. writeUuidList writes -1 for a null list. Otherwise it writes the size and then each id through String.valueOf, the same encoding the three single ids already use. readUuidList reads the count, returns null for a negative value, and otherwise rebuilds the list by calling readUuid once per entry. Reusing readUuid means a null element, which String.valueOf writes as the text "null", comes back as null just as the single ids do. The encoding of the list and of the individual ids therefore follows one rule. I place the pair right next to readUuid.

Two comments become false and need mending. The field comment that says neither constructor assigns the replacement lists has to say instead that they travel at the end of the parcel and that a null list comes back null, while a fresh instance still holds null until the setters run. The no-argument constructor's comment says the Parcel constructor "gives empty lists". That remains true only for the damage point and checklist lists, so I narrow it to name those two and say the replacement lists keep whatever null-ness they had.

Two examples show the difference. Suppose a sender sets ReplacementVehicleCheckListIDs to a list of two UUIDs and ReplacementVehicleDamage to a list of three damage points. Today the receiver sees null for both getters. With the change, the parcel carries 2, the two UUID strings, then a typed list of three, and the receiver gets a two-element UUID list and a three-element damage list with equal contents. If the sender leaves both lists null, the parcel carries -1 for each and both getters on the receiver still return null, the same as today. An empty UUID list now arrives as an empty list rather than null.

A few edge cases matter. A negative count is never written for a non-null list, so the null check cannot misfire. A null entry inside the damage list is handled by writeTypedList and createTypedArrayList themselves. Callers that never touch the replacement lists see no difference, because all earlier fields keep their positions and their getters return the same values.

A round-trip test should marshal a TransactionDetails into a Parcel, set the data position back to zero, rebuild it through CREATOR, and check several things. Populated replacement lists should come back with the same elements in the same order. Null lists should come back null, and an empty UUID list should come back empty. A UUID list holding a null entry should keep that entry null. The existing fields, NrmToLocation in particular, should still match, which shows the new data at the tail has not disturbed the earlier order.

@@ -50,8 +50,9 @@
      */
     private int IsReplacement;
     /**
-     * Neither constructor assigns these two lists, so they stay null until their setters are
-     * called.
+     * Parcelled at the very end of the stream. A null list travels as a count of -1 and comes back
+     * null, so the receiver can tell a missing list from an empty one. A fresh instance still
+     * holds null here until the setters are called.
      */
     private List<UUID> ReplacementVehicleCheckListIDs;
     private List<VehicleDamagePointList> ReplacementVehicleDamage;
@@ -69,8 +70,9 @@
     private String NrmToLocation;
 
     /**
-     * Leaves every list null, unlike the Parcel constructor, which gives empty lists; callers of
-     * getVehicleDamagePointLists or getCheckList on a fresh instance must handle null.
+     * Leaves every list null, unlike the Parcel constructor, which gives empty damage point and
+     * checklist lists; callers of getVehicleDamagePointLists or getCheckList on a fresh instance
+     * must handle null. The replacement lists keep whatever null-ness they had when parcelled.
      */
     public TransactionDetails() {
 
@@ -108,6 +110,33 @@
         in.readTypedList(checkList, CheckListCustom.CREATOR);
         NrmReason = in.readString();
         NrmToLocation = in.readString();
+        ReplacementVehicleCheckListIDs = readUuidList(in);
+        // createTypedArrayList returns null when writeTypedList stored a null list
+        ReplacementVehicleDamage = in.createTypedArrayList(VehicleDamagePointList.CREATOR);
+    }
+
+    // Writes -1 for a null list, otherwise the size and then each id the same way as single ids
+    private static void writeUuidList(Parcel dest, List<UUID> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (UUID id : ids) {
+            dest.writeString(String.valueOf(id));
+        }
+    }
+
+    private static List<UUID> readUuidList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<UUID> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(readUuid(in));
+        }
+        return ids;
     }
 
     // String.valueOf writes "null" for a missing id, so read that back as null
@@ -332,5 +361,8 @@
         dest.writeTypedList(checkList);
         dest.writeString(NrmReason);
         dest.writeString(NrmToLocation);
+        // The replacement lists go last so every earlier field keeps its place in the stream.
+        writeUuidList(dest, ReplacementVehicleCheckListIDs);
+        dest.writeTypedList(ReplacementVehicleDamage);
     }
 }
